Cache sync silently does nothing for entities whose runtime class is a subclass of the annotated entity class. This covers lazy-loading proxies, bytecode-enhanced classes, and plain subclasses of a mapped entity. The listener only inspects the exact runtime class for @RedisHash and @RedisRepositoryBean. When either annotation sits on a superclass and is not inherited, the entity is treated as uncached, and Redis keeps serving stale or deleted data after commit. The listener should recognise an entity as cacheable when its own class or any superclass carries both annotations. Entities without them anywhere in the hierarchy should still be ignored.

Every handler in this listener starts with `checkEntity`, and that method decides everything. It takes `entity.getClass()` and asks that single class object for `RedisHash` and `RedisRepositoryBean` through `getAnnotation`. Only when both come back non-null does it return the `RedisRepositoryBean`, which names the repository bean to save into or delete from. Otherwise the handler returns early and Redis is never touched.

`Class.getAnnotation` sees an annotation declared on a superclass only if the annotation type is meta-annotated with `@Inherited`. `RedisRepositoryBean` is this project's own annotation and is probably not `@Inherited`. The runtime class of an entity is often not the class the developer annotated. A JPA provider hands out generated subclasses for lazy references and may enhance entity classes. Application code may also subclass a mapped entity. Suppose class A carries both annotations and the event holds an instance of a generated subclass of A. `getAnnotation(RedisRepositoryBean.class)` on the subclass returns null, so `checkEntity` returns null and all three handlers bail out.

The damage is worst in the update and remove paths. Take an entity loaded lazily, modified, and committed. Today `onUpdate` sees null and skips the save or delete, so the old value stays in Redis. A later @RedisQuery lookup finds it and never falls back to the original method. A removed entity reached through a proxy is even worse, because the cache keeps answering for a row that no longer exists. With the new lookup, the same subclass instance resolves to A. The annotation from A provides the bean name, and the handler saves or evicts as it does for a plain A instance.

The fix belongs in `checkEntity`, because it is the only place that decides cacheability. The handlers need nothing new. I will walk from the runtime class up through `getSuperclass()` and stop at `Object` or null. The first class that carries both annotations wins, and its `RedisRepositoryBean` is returned. I use `isAnnotationPresent` for the check and then read the annotation from the same class. That way the returned value is guaranteed non-null and comes from the class that actually qualified.

Spring's annotation utilities could do a similar search. They also look at interfaces and meta-annotations, which is broader matching than this listener has had. An explicit superclass walk keeps the rule narrow and easy to read: "this class or one of its ancestors is annotated with both". I also considered looking for each annotation independently anywhere in the hierarchy. That would let a `RedisHash` on one level combine with a `RedisRepositoryBean` on another. Requiring both on the same class is closer to the current intent, where both annotations describe one mapped type. If `RedisHash` happens to be inherited, the generated subclass reports it as present but still lacks `RedisRepositoryBean`. The walk then simply continues to the parent, which has both.

The method stays inside its existing try/catch that returns null on any exception, so failure behaviour is unchanged. A null entity keeps producing null, as it does today through the caught exception. I make that explicit with an early return so the intent is visible. Entities with neither annotation anywhere still resolve to null, and the handlers still ignore them. An entity whose own class carries both annotations is found on the first iteration, so it gets exactly the same annotation as today.

The class comment at the top says each handler checks that "the entity class" carries both annotations. That becomes inaccurate, so I will reword it to mention the nearest class in the hierarchy. The handler bodies, the cast to `RedisRepository`, the bean lookup through `SpringUtil.getBean(ann.value())` and the UPDATE_REDIS/logical-delete branch all stay as they are.

One thing I am deliberately not changing is what gets handed to `repo.save`. It is still the event's entity object, so a proxy instance is passed as-is. Whether the Redis mapping handles such instances well is a separate concern, and it probably deserves its own look. This change only stops the listener from ignoring such entities.

A test should cover four cases. A plain annotated entity still resolves as before. A subclass of an annotated entity with no annotations of its own now resolves to the parent's `RedisRepositoryBean`. A class with only one of the two annotations anywhere in its chain resolves to null. Null resolves to null. Testing the after-commit handlers end to end should also show that an update through a subclass instance now changes or evicts the Redis entry.

@@ -1,8 +1,9 @@
 /*
  * Applies entity changes to Redis only after the surrounding transaction commits, so rolled-back
- * changes never reach the cache. Each handler checks that the entity class carries both @RedisHash
- * and @RedisRepositoryBean. It then looks up the repository bean named by that annotation and
- * saves or deletes the entity. Entities without both annotations are ignored.
+ * changes never reach the cache. Each handler checks that the entity class, or the nearest class
+ * above it in its superclass chain, carries both @RedisHash and @RedisRepositoryBean. It then
+ * looks up the repository bean named by that annotation and saves or deletes the entity. Entities
+ * with no class in their hierarchy carrying both annotations are ignored.
  */
 package com.garneno.wotu.middleware.redisrps;
 
@@ -17,17 +18,36 @@
 public class EntityToCacheEventListener {
     private RedisRepositoryBean checkEntity(Object entity){
         try {
-            Class<?> entityClazz = entity.getClass();
-            RedisHash redisHashAnnotation = entityClazz.getAnnotation(RedisHash.class);
-            RedisRepositoryBean redisRepoBeanAnnotation = entityClazz.getAnnotation(RedisRepositoryBean.class);
-            if (redisHashAnnotation != null && redisRepoBeanAnnotation != null){
-                return redisRepoBeanAnnotation;
+            if (entity == null){
+                return null;
+            }
+            Class<?> entityClazz = this.resolveCachedClass(entity.getClass());
+            if (entityClazz != null){
+                return entityClazz.getAnnotation(RedisRepositoryBean.class);
             }else{
                 return null;
             }
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Returns the first class, starting at the runtime class and moving up through its
+     * superclasses, that carries both @RedisHash and @RedisRepositoryBean, or null if none does.
+     * Entities are often instances of generated or user-defined subclasses of the annotated
+     * class, and annotations that are not @Inherited are not visible on those subclasses.
+     */
+    private Class<?> resolveCachedClass(Class<?> clazz){
+        Class<?> current = clazz;
+        while (current != null && current != Object.class){
+            if (current.isAnnotationPresent(RedisHash.class)
+                    && current.isAnnotationPresent(RedisRepositoryBean.class)){
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
